The third-party login grid handles a platform whose icon cannot be found badly. If a platform has no icon name, binding its cell throws and takes the grid down with it. If the name matches no drawable, or the asset does not load, the button is left blank, which looks like an empty cell the user can still tap. Icons kept as mipmap resources are never found at all.

The grid should degrade gracefully instead:
- a missing icon name should not crash;
- names that only exist as mipmap resources should resolve;
- the host screen should be able to supply a fallback icon for any platform whose icon cannot be shown.

With no fallback supplied, unresolved icons should stay blank as they do today.

Today getView resolves the icon inline. It reads `t.getIconname()` and calls `startsWith("assets/")` on it directly. Assets are loaded through `t.formAssert` with the bare file name. Anything else goes to `getIdentifier(iconName, "drawable", ...)`, and the result is passed straight to `setImageResource`. Three weak spots follow from this.

The first is a null icon name. It throws a NullPointerException at `startsWith`, so one badly configured platform breaks the whole adapter.

The second is a name with no matching drawable. `getIdentifier` returns 0, and `setImageResource(0)` clears the image. The cell then shows its label over an empty button.

The third is the asset branch. It hands whatever `formAssert` returns to `setImageDrawable`. If that helper probably returns null when the file is absent, the button goes blank the same way.

The name column already has a fallback: an empty name shows "其他". The icon column has nothing comparable. The caller builds the adapter and installs an `ImageButtonClick`, so it is the natural place to choose a placeholder. Hard-coding a placeholder inside the adapter would mean adding a resource to the shared library that every app would then be stuck with.

I want a single entry point for resolving an icon. It should always end with a concrete image on the button.

I move the icon code out of getView into a private `bindIcon(ImageButton, ThirdAppInfoDTO)`. The branching for assets versus resources stays the same, including the "assets/img/qq.png" to "qq.png" file-name extraction and the existing Chinese comments on those calls. Each branch returns early only when it actually produced something: a non-null drawable, or a non-zero resource id.

Every other path, including an empty or null name checked with `TextUtils.isEmpty`, drops through to `showDefaultIcon`. That method uses the fallback resource if one is set. If none is set, it calls `setImageDrawable(null)`.

I keep `Drawable` declared inside the asset branch, so getView no longer carries the unused `Drawable d = null` local. The existing `Drawable` import is still needed.

The fallback needs a field and a setter. `defaultIconId` defaults to 0, which means "no fallback". `setDefaultIcon(int resId)` is the one public addition, because the caller has to call it by name.

The setter calls `notifyDataSetChanged()`, inherited from BaseAdapter. This makes cells already on screen rebind and pick up the new fallback. Without it, a caller that sets the fallback after the grid is attached would see no effect until the next scroll.

I considered an extra constructor argument instead. I rejected it because the existing two-argument constructor must stay as it is for the current caller, and a setter matches how `setButtonClick` is already wired.

For resource names, I add a small `findIconResource` helper. It tries the "drawable" type first and then "mipmap", both in the app's own package as before. Trying drawable first keeps today's result for every name that resolves today. Mipmap is only consulted when drawable gives 0, so nothing that works now changes.

I thought about also trying the lower-cased name or stripping an extension. That would be guessing at configuration formats the code gives no hint of, so I leave it out.

Some worked examples make the behaviour concrete.
- An icon name of "assets/img/qq.png" behaves exactly as today: `formAssert(context, "qq.png")`, and if that gives a drawable, it is shown.
- A name of "ic_wechat" that exists only as a mipmap gets 0 from the drawable lookup today, so the button is blank. Now the mipmap lookup finds it and it is shown.
- A null name throws today. Now it shows the default icon if one was set, and otherwise an empty button.
- A name that matches nothing, with no default set, gives `setImageDrawable(null)`. That is the same visible outcome as the old `setImageResource(0)`, which clears the image. Apps that never call the new setter therefore see no difference except the crash fix and the mipmap lookup.

Recycling matters here. Cells are reused via convertView, so a button can arrive already holding the previous platform's icon. The old code always set something, either a drawable or resource 0. The new code keeps that property: every path through `bindIcon` ends in `setImageDrawable` or `setImageResource`, so a recycled button never shows a stale icon.

The tag and click listener handling after the icon code is untouched. The position is still set on every bind, and taps still report the position whether or not the icon resolved. Tapping a fallback-icon cell therefore still reaches the caller's `click` handler, which is what we want. The platform is still listed; only its image is substituted.

The class header comment describes what a cell shows, so it gets a sentence about the fallback. The old inline comment about asset and resource lookup moves onto `bindIcon`'s javadoc, extended to mention mipmap and the fallback, so nothing left in getView describes code that is no longer there.

For tests, an instrumented test against a real Context should cover:
- a DTO with a null icon name binds without throwing and shows the default when one is set;
- a name that matches no resource leaves the drawable null when no default is set;
- the same name shows the default after `setDefaultIcon` is called;
- rebinding a recycled view from a resolvable icon to an unresolvable one replaces the image instead of keeping the old one;
- a drawable-named icon still resolves to the drawable id rather than a mipmap of the same name.

One point still has to be checked: how `formAssert` reports a missing asset. If it returns null, the new check covers it. If it throws instead, behaviour there is unchanged from today, and that helper would need its own look.

@@ -1,7 +1,8 @@
 /*
  * Backs the login grid: each cell shows a platform's name and icon, and a tap on the icon reports
  * the cell's position through ImageButtonClick. The position is stored as the button's tag, so one
- * shared click listener serves every cell.
+ * shared click listener serves every cell. A cell whose icon cannot be found shows the fallback
+ * icon set through setDefaultIcon, or no icon at all when none is set.
  */
 package com.pelmedor.thirdlogin.third;
 
@@ -26,6 +27,11 @@
 	private LayoutInflater inflater;
 	private ImageButtonClick buttonClick;
 	/**
+	 * Resource shown when a cell's icon cannot be resolved; 0 means no fallback, so the button is
+	 * left empty.
+	 */
+	private int defaultIconId = 0;
+	/**
 	 * Reads the position back from the tag set in getView; taps made before setButtonClick is
 	 * called are ignored.
 	 */
@@ -46,6 +52,16 @@
 
 	public void setButtonClick(ImageButtonClick buttonClick) {
 		this.buttonClick = buttonClick;
+	}
+
+	/**
+	 * Sets the icon shown for platforms whose icon name is missing or does not match any asset or
+	 * resource. Pass 0 to show no icon in that case. Cells already on screen pick it up on the
+	 * next bind.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconId = resId;
+		notifyDataSetChanged();
 	}
 
 	public ThirdLoginViewAdapter(Context context, List<ThirdAppInfoDTO> mApps) {
@@ -84,28 +100,14 @@
 		TextView appname = (TextView) view.findViewById(R.id.third_login_name);
 
 		ThirdAppInfoDTO t = mApps.get(position);
-		Drawable d = null;
 
-		String iconName = t.getIconname();
 		if (TextUtils.isEmpty(t.getName())) {
 			appname.setText("其他");
 		} else {
 			appname.setText(t.getName());
 		}
 
-		// Icons under assets/ are loaded by file name alone, so "assets/img/qq.png" gives
-		// "qq.png". Any other value is looked up as a drawable resource name in this package.
-		if (iconName.startsWith("assets/")) {
-			d = t.formAssert(
-					context,
-					iconName.substring(iconName.lastIndexOf("/") + 1,
-							iconName.length()));// 根据图片名称，返回drawable
-			imageButton.setImageDrawable(d);// 设置绘制对象
-		} else {
-			int id = context.getResources().getIdentifier(iconName, "drawable",
-					context.getPackageName());
-			imageButton.setImageResource(id);
-		}
+		bindIcon(imageButton, t);
 
 		// Set on every bind, so a recycled button reports its new position rather than the old
 		// one.
@@ -114,4 +116,52 @@
 		return view;
 	}
 
+	/**
+	 * Shows the platform's icon on the button. Names under assets/ are loaded by file name alone,
+	 * so "assets/img/qq.png" gives "qq.png"; any other name is looked up as a drawable, then a
+	 * mipmap, resource in this package. A missing name, an asset that does not load or a name that
+	 * matches no resource falls back to the default icon. The image is always replaced, so a
+	 * recycled button never keeps the previous platform's icon.
+	 */
+	private void bindIcon(ImageButton imageButton, ThirdAppInfoDTO t) {
+		String iconName = t.getIconname();
+		if (!TextUtils.isEmpty(iconName)) {
+			if (iconName.startsWith("assets/")) {
+				Drawable d = t.formAssert(
+						context,
+						iconName.substring(iconName.lastIndexOf("/") + 1,
+								iconName.length()));// 根据图片名称，返回drawable
+				if (d != null) {
+					imageButton.setImageDrawable(d);// 设置绘制对象
+					return;
+				}
+			} else {
+				int id = findIconResource(iconName);
+				if (id != 0) {
+					imageButton.setImageResource(id);
+					return;
+				}
+			}
+		}
+		showDefaultIcon(imageButton);
+	}
+
+	private int findIconResource(String iconName) {
+		int id = context.getResources().getIdentifier(iconName, "drawable",
+				context.getPackageName());
+		if (id == 0) {
+			id = context.getResources().getIdentifier(iconName, "mipmap",
+					context.getPackageName());
+		}
+		return id;
+	}
+
+	private void showDefaultIcon(ImageButton imageButton) {
+		if (defaultIconId != 0) {
+			imageButton.setImageResource(defaultIconId);
+		} else {
+			imageButton.setImageDrawable(null);
+		}
+	}
+
 }
